The halation gradient always runs the full height of the screen, dark at the first row and light towards the last, so every scene gets the same even ramp. A scene with a skyline, or one where the glow should sit low and leave the upper part evenly dark, has no way to ask for that. Let each halation effect choose where on the screen the gradient starts and where it ends, with flat colour above and below. A change made while the scene runs should show on the next drawn frame. Effects that choose nothing must look exactly as they do now.

The strip is filled one row at a time, and the weight handed to AlphaCanvas.blend for row y is y * 255 / h. That expression is the whole shape of the gradient: it starts at 0 on the first row and climbs evenly to just under 255 on the last. Nothing on the effect feeds into it, so the only things that vary are the two end colours and how strong the level makes them. A scene that wants the ramp confined to part of the screen has no means of saying so.

The natural place for the choice is the effect object itself. It already carries per-instance public state such as enabled, and FieldScene creates its own instance with the no-argument constructor, so a scene can set two more public fields in the same manner. Putting the bounds on FileSystem beside darkColor and lightColor would make them common to every user of those settings, which is the opposite of what is wanted. I also don't want to stretch the strip over only part of the screen, because the areas outside would then need separate fills to keep their flat colour.

I express the bounds as fractions of the height, 0 for the top and 1 for the bottom, so a scene need not know the screen size in pixels. Because the strip is stretched over the screen, a fraction of the strip is the same fraction of the screen. The row calculation moves into a small helper, rowWeight, which turns the fractions into row numbers and returns 0 above the start, 255 from the end downwards, and an even climb between them.

The defaults have to reproduce the present picture exactly, not roughly. With gradientTop at 0 and gradientBottom at 1, the start row is 0 and the end row is h, so no row in the loop falls outside, and the climb reduces to y * 255 / h with the same integer division. On a strip 480 rows high, row 120 gets 63 and row 360 gets 191 today, and both keep those weights under the defaults.

With gradientTop set to 0.5 on the same strip, the start row becomes 240. Row 120 then gets 0, so it is plain dark colour, and row 360 gets 120 * 255 / 240, which is 127. If gradientBottom is also lowered to 0.75, the end row is 360, so row 360 and everything beneath it gets 255. The glow is then a flat band at the foot of the screen with a short ramp above it.

The cache needs attention as well. The strip is rebuilt only when v2 differs from lastLevel, so a scene that moved a bound while the level held still would keep seeing the old strip until the level next changed. I therefore remember the bounds used for the last build and compare them too. The first build is still triggered by the level, as it is now, and an effect whose bounds never move rebuilds exactly as often as before. The comment at the top of the class that names the level as the only trigger has to change with this.

Odd values need a defined outcome. If the end is at or above the start, no row can satisfy both conditions for the climb, so the division is never reached with a zero or negative span; the result is a hard edge at the start row, dark above and light below. A start below 0 or an end above 1 just places part of the ramp off screen, which seems useful enough that I leave it unclamped and say so in the field comment.

A test should pin the default weights against y * 255 / h for every row of a few heights, including an odd one. It should also cover the flat areas for 0.5 and 0.75, equal bounds, and a rebuild when only a bound changes between two updates at the same level. SceneFader sets targetLevel on the effect it finds, and that field keeps its meaning, so fading needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Overlays a vertical colour gradient on the whole screen, stronger as the background level rises
  * above FileSystem's minLevel. The gradient is a one-pixel-wide strip kept in haloImage. It is
- * rebuilt only when the clamped level changes, then stretched across the screen under a tint
- * blend.
+ * rebuilt only when the clamped level or the gradient bounds change, then stretched across the
+ * screen under a tint blend. The bounds let a scene confine the gradient to part of the screen
+ * height, with flat colour above and below it.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 
     Bitmap2 haloImage;
     float lastLevel;
+    // gradient bounds the strip was last built with
+    float lastTop;
+    float lastBottom;
     public boolean enabled = true;
+    // Where the gradient starts and ends, as fractions of the screen height (0 is the top, 1 the
+    // bottom). Rows above the start take the dark colour, rows from the end down the light one.
+    // Values outside 0 to 1 put that end of the gradient off screen.
+    public float gradientTop = 0.0f;
+    public float gradientBottom = 1.0f;
     // one-shot override of the background level, consumed on the next update
     public float targetLevel = Float.NaN;
 
@@ -40,20 +49,22 @@
                 HttpClient2.debugLog.addElement(new Object[]{"Halation", haloImage});
             }
         }
-        if (v2 != lastLevel) {
-            // rebuild the vertical gradient strip for the new level
+        if (v2 != lastLevel || gradientTop != lastTop || gradientBottom != lastBottom) {
+            // rebuild the vertical gradient strip for the new level or bounds
             int c1 = AlphaCanvas.blend(0, fs.darkColor, ((int) v2) * 255 / 100);
             int c2 = AlphaCanvas.blend(0, fs.lightColor, ((int) v2) * 255 / 100);
             lastLevel = v2;
+            lastTop = gradientTop;
+            lastBottom = gradientBottom;
             int h = haloImage.getHeight();
             Canvas2 g2 = haloImage.getCanvas();
             if (HttpClient2.debugLog != null) {
                 HttpClient2.debugLog.addElement(new Object[]{"g", g2});
             }
             for (int y = 0; y < h; y++) {
-                // Each row mixes from the dark colour at the top to the light colour at the bottom
-                // by its row position.
-                g2.setPixel(0, y, AlphaCanvas.blend(c1, c2, y * 255 / h));
+                // Each row mixes from the dark colour to the light colour by its position between
+                // the gradient bounds.
+                g2.setPixel(0, y, AlphaCanvas.blend(c1, c2, rowWeight(y, h)));
             }
             g2.flush();
         }
@@ -68,6 +79,20 @@
         }
     }
 
+    // Share of the light colour in row y of a strip h rows high, from 0 (all dark) to 255 (all
+    // light). If the end is not below the start, the colours meet in a hard edge at the start.
+    private int rowWeight(int y, int h) {
+        int top = (int) (gradientTop * h);
+        int bottom = (int) (gradientBottom * h);
+        if (y < top) {
+            return 0;
+        }
+        if (y >= bottom) {
+            return 255;
+        }
+        return (y - top) * 255 / (bottom - top);
+    }
+
     public void dispose() {
         if (haloImage != null) {
             haloImage.dispose();
